In the check-box layout, each choice row has its own radio button and there is no radio group, so the survey does not behave as a single-choice question. Tapping one choice and then another leaves both looking checked. Because holders are recycled, a row can also show a check that belongs to a different choice. When a poll the user already voted on is shown in this layout, the voted choice is not marked either. The rows should always show exactly the user's current pick, or the voted choice if nothing has been picked yet.

In the check-box row holder, `bind` sets the radio button's tag to the choice id and fills in the choice text. It never touches the button's checked state. `onClick` only forwards the click to the listener, together with the row position and the outer poll row's position. The adapter therefore keeps no record of which choice is picked. Whatever checked state a `RadioButton` ends up in is left over from earlier taps.

That causes two visible faults. Each row inflates its own `RadioButton`, and these buttons are not inside a `RadioGroup`, so nothing unchecks the others when one is tapped. Take three choices A, B and C at positions 0, 1 and 2. Today a tap on A checks A. A tap on B then checks B while A stays checked, and the poll looks as if it accepted two answers. The second fault comes from recycling. `bind` does not reset the button, so a holder that was checked for one choice keeps that state when it is rebound to another. A longer list can therefore show checks on choices the user never touched.

The adapter is the natural owner of this state. The inner list is the adapter's own, and the single-choice rule applies to exactly the rows it binds. I will add a field that holds the selected choice, and every bind will set the button from it. A bind that sets the state on both the matching and non-matching branches is the same pattern the image holder already follows for its confirm overlay. That holder sets `container_confirm` visible or gone on every bind for the same recycling reason.

I considered storing the selection as a position. Positions are what `getAdapterPosition()` hands back, but the choice object is the thing that is actually picked. Comparing by identity also avoids any dependence on the type that `getId()` returns. I also considered a flag on `PollChoice` itself, in the way `setConfirmedMode` is used for the image overlay. That would touch the model class, and it would mean clearing the flag on every other choice on each pick. That is exactly the full-list sweep `setConfirm` does before calling `notifyDataSetChanged()`. Holding one reference in the adapter keeps the change inside this file and makes finding the previous pick cheap.

The click path changes to record the pick first and then notify the listener. The fragment may react to the click by reading state or refreshing. Updating the rows first means it never sees the old selection still drawn. A new helper takes the clicked position. It returns early if the position is out of range or if the tapped choice is already the selected one. Otherwise it finds the row of the previous selection by an identity scan over `data`, stores the new choice, and calls `notifyItemChanged` on the old row, if there was one, and on the new row. Only two rows change, so unlike `setConfirm` there is no reason to refresh the whole list.

I keep the forwarding exactly as it is, so the listener still gets every click with the same arguments. That includes a tap on the choice that is already selected, and a position of `RecyclerView.NO_POSITION`. The existing comment tells listeners to cope with -1, and I leave that contract in place. What changes is that a -1 position no longer reaches the selection logic. The click is stored in a local `position` and the helper is called only when it is not `NO_POSITION`. In that case the tapped button may look checked for a moment, but the row is being removed or rebound, and the next bind sets the button from the field again. The comment in `onClick` is rewritten to say this.

The voted choice is the other half. `SurveyResultHolder.bind` already marks the voted option by parsing `poll.getVoted_option()` as an integer and comparing it with `choice.getId()`. The check-box rows should start from the same fact. So when the adapter is built, it looks up the choice whose id matches the voted option and uses it as the initial selection. The outer holders create this adapter with `poll.getPoll_choices()` and the `poll` itself, so both values are available in the constructor. The constructor now assigns the initial selection right after storing `poll` and before the existing `notifyDataSetChanged()`.

For that lookup I do not copy the result holder's bare `Integer.parseInt`. The result holder only checks for null and empty before parsing, so a blank or non-numeric value would throw there. During construction that would break the whole outer row. The lookup trims the value, returns null for empty, catches `NumberFormatException` and returns null, and returns null if no choice in `data` has that id. With choice ids 1, 2 and 3, a voted option of "2" starts with the second row checked. A value of " 2 " does the same. A value of "abc", null or "" starts with nothing checked, which is the same as today's untouched buttons. I am leaving the result holder's own parse alone, because it is a different task.

Identity comparison needs some care. The selection is a reference to one of the objects in `data`, and `bind` compares with `==`. If nothing is selected, the field is null and no real choice matches, assuming `data` holds no null entries. `getItemCount` already calls `data.size()` and every bind calls `data.get(position)` and dereferences the result, so nulls in the list would already fail today. In the helper, I only search for the previous row when the field is not null. I use a manual identity loop rather than `indexOf`, because `indexOf` relies on `equals`. If `PollChoice` overrides `equals`, it could match a different choice with equal fields.

The selection lives only as long as this adapter instance. The outer holders probably build a fresh adapter whenever they bind a poll, so a pick that was not yet confirmed will reset when the outer row is rebound. After the reset, the rows fall back to the voted choice if there is one. I think that is acceptable. Persisting an unconfirmed pick across outer rebinds would need the model or the fragment to hold it, and that is outside this adapter. The listener still receives every click, so the fragment can persist the pick if it wants to.

Only the check-box holder reads the new field. The image holder still uses its confirm overlay, and the result holder still uses the voted-option marker. The field is filled for every adapter whatever its `viewType`, but the other holder types never look at it. That is harmless: it costs one scan over the choices at construction time.

There are no callers to update. The constructor signature, `setOnToggleClickListener` and the listener arguments all stay the same. What callers will notice is the rows themselves: one checked button at most, no stale checks after scrolling, and the voted choice checked on first display. The click still checks its own button before the adapter rebinds it, so there is no visible flicker. The rebind of the tapped row just sets `checked` to true again.

The tests should pin down several behaviours. Tapping A and then B leaves only B checked. Tapping B twice produces one listener call per tap and no change in selection. A holder recycled from a checked row to another choice shows that choice unchecked. A click reported at `NO_POSITION` still reaches the listener with -1 and leaves the stored selection unchanged. A voted option of "2", " 2 ", "abc", "" or an id that is not in the list gives the second row checked, the second row checked, nothing checked, nothing checked and nothing checked respectively. Another test should confirm that a tap after a voted-option start moves the check off the voted row.

Finally, the refresh calls. `notifyItemChanged` is called from inside a click handler, not during layout, so RecyclerView accepts it. If the previously selected row has scrolled out of view, its notification simply marks it for rebind, and it comes back unchecked when it reappears. Under the present code, that same row would have come back with whatever state its recycled holder last had.

@@ -56,6 +56,13 @@
      */
     private RecyclerView.ViewHolder pollRow;
     private ImageLoader imageLoader;
+    /**
+     * The choice whose radio button is checked in the check-box layout, or null when nothing is
+     * picked. The rows are not inside a RadioGroup, so this adapter keeps the single-choice rule:
+     * every bind sets the button from this field, which also stops a recycled row from keeping
+     * the checked state of the choice it showed before.
+     */
+    private PollChoice selectedChoice;
 
     /**
      * The Constructor method through which we will need to pass in the context of the fragment and the
@@ -72,7 +79,32 @@
         this.data = data;
         this.pollRow = pollRow;
         this.poll = poll;
+        this.selectedChoice = findVotedChoice();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the choice the user already voted for, so that a poll shown in the check-box layout
+     * starts with that choice checked. Returns null when there is no poll, no voted option, the
+     * voted option is not a number, or it does not name a choice in {@link #data}.
+     */
+    private PollChoice findVotedChoice() {
+        if (poll == null || poll.getVoted_option() == null)
+            return null;
+        String voted = poll.getVoted_option().trim();
+        if (voted.isEmpty())
+            return null;
+        int votedId;
+        try {
+            votedId = Integer.parseInt(voted);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (PollChoice choice : data) {
+            if (choice.getId() == votedId)
+                return choice;
+        }
+        return null;
     }
 
     /**
@@ -169,6 +201,9 @@
         public void bind(PollChoice pollChoice) {
             radio_choice.setTag(pollChoice.getId());
             csc_choice_text.setText(pollChoice.getChoice_text());
+            // Set the button in both cases: holders are recycled, and a RadioButton keeps whatever
+            // checked state it last had until it is told otherwise.
+            radio_choice.setChecked(pollChoice == selectedChoice);
         }
 
         /**
@@ -178,10 +213,16 @@
          */
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or rebound. It is passed on unchanged, so the listener must cope with -1.
+            int position = getAdapterPosition();
+            // The pick is recorded before the listener hears about it, so the rows already show the
+            // new selection when the fragment reacts. getAdapterPosition() can be
+            // RecyclerView.NO_POSITION (-1) while the item is being removed or rebound; the
+            // selection is left alone then, and the next bind puts the button back in line with
+            // it. The position is still passed on unchanged, so the listener must cope with -1.
+            if (position != RecyclerView.NO_POSITION)
+                selectChoice(position);
             if (listener != null)
-                listener.onToggleClick(v, getAdapterPosition(), pollRow.getAdapterPosition());
+                listener.onToggleClick(v, position, pollRow.getAdapterPosition());
         }
 
         RadioButton radio_choice;
@@ -311,6 +352,33 @@
     }
 
     /**
+     * Makes the choice at the given position the only checked one in the check-box layout. Only the
+     * row losing the check and the row gaining it change, so those two are refreshed instead of the
+     * whole list. Tapping the row that is already checked, or an out-of-range position, changes
+     * nothing.
+     */
+    private void selectChoice(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        PollChoice choice = data.get(position);
+        if (choice == selectedChoice)
+            return;
+        int previous = RecyclerView.NO_POSITION;
+        if (selectedChoice != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selectedChoice) {
+                    previous = i;
+                    break;
+                }
+            }
+        }
+        selectedChoice = choice;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
      * An Inner class file that requires the following information :
      * 1. The {@link ProgressBar} class (i.e. android.widget.ProgressBar) --- imported
      */
